Rows in the downloads list can show state left over from another download. When the list view recycles a row for a different download, the thumbnail is not refreshed unless that download's image flag happens to be set. A row that once had an unknown size keeps its progress bar spinning after a real percentage arrives. A download with an unrecognised status keeps whatever action buttons the row had before. Each row should always show its own download's thumbnail, progress and buttons, however it was recycled and whatever happened earlier.

The adapter binds each position of the static download queue onto a row. It reuses the row's DwnHolder when the list hands back a convertView. That reuse is the point of the holder, but it also means every part of the row has to be set again on each bind, or the previous occupant leaks through. Going over getView with that in mind, three parts of the row are not always reset: the thumbnail, the progress bar's indeterminate mode, and the button visibility for a status the adapter does not know.

The thumbnail is the most visible of the three. It is loaded only inside `if (down.initiatedimage)`, and that flag is cleared as soon as the load starts. The flag is tied to the download, not to the row. Once a download has been bound once, its flag stays false until something sets it again. The only thing in this class that sets it is the clickedCancel path after a delete. Now take a list long enough to scroll. The row first inflated for download A at position 0 is later handed back as convertView for download B at position 8. If B was already bound earlier, its flag is false, so nothing is loaded, and the ImageView still holds A's picture next to B's title. The flag says whether the download's image has been requested at some point. It does not say whether this particular ImageView shows it.

I want the row itself to remember which download its image belongs to. The holder is already the per-row memory, so I give DwnHolder a DownloadObject field for the download whose thumbnail was last loaded into imv. The load condition becomes: the flag is set, or the holder's owner is not this download. The comparison is by identity, because the list holds the same DownloadObject instances for as long as they are queued. A freshly inflated row has a null owner and always loads. A progress update that rebinds the same download into the same row finds a matching owner and a cleared flag, so it does not reload. That keeps the intent of the existing comment about repeated binds.

I record the owner after the displayImage call rather than before it. getView swallows every exception thrown inside its try block. If reading sSmallImg or starting the load throws, the owner stays as it was, and the next bind tries again instead of believing the image is in place. The flag is still cleared before the load, as today. Only the new bookkeeping waits for the load to start.

I considered a simpler fix: set initiatedimage from the adapter whenever convertView is non-null. That would reload on every progress tick of every visible row, which is exactly what clearing the flag tries to avoid. Widening clickedCancel to scrolling is no better, because there is no click to hang it on. The owner check is the narrowest rule that reloads exactly when the picture in the view is wrong.

I leave clickedCancel in place. With the owner check, rows whose download shifted after a delete would reload anyway. The flag also forces reloads on rows that did not shift, which is redundant but harmless. Other code in the package may also touch that field, since it is package-private. Changing delete behaviour is not what this fix is about.

The second leak is the progress bar. When iPercent is outside 0 to 99, the downloading branch calls `m.pbr.setIndeterminate(true)`. Nothing ever calls setIndeterminate(false). So consider a download that first reports iPercent -1 while its size is unknown and then reports 42. The title reads "(42%) " before the name and setProgress(42) is called, but the bar stays in indeterminate mode and keeps animating. The same happens to any other download that later lands in a recycled row whose bar was put into that mode. Under the new lines, the 0–99 branch first switches the bar back to determinate and then sets the progress, so the same sequence shows a bar at 42. The comment above that branch only describes the switch to indeterminate, so I extend it to say the known-percent branch switches back.

The third leak is the fallback status branch. Every known non-downloading status sets all of btn_opencontet, btn_pause and btn_continue. The final else only sets the status text to "Unknown". A row that last showed a successful download keeps its Open button, and one that last showed a paused download keeps Continue. A tap on either calls mActivity.openItem or continueItem for a download in a state the adapter does not understand. For an unknown status I hide all three. Delete stays visible, because the line before the status checks already makes it visible, and only the success branch hides it. The user can still remove such an entry, and nothing else is offered.

Other parts of the row are already reset on every bind, so I leave them alone. tvTitle, tvStatus visibility and the pbr visibility are set in both top-level branches. The button tags and listeners are also reassigned each time, so clicks act on the position the row now shows. The file's header comment does describe the thumbnail rule as "only when its DownloadObject's initiatedimage flag is set". That stops being true, so I rewrite it to state the owner rule and the general promise that nothing carries over between downloads.

One effect callers may notice is slightly more image loading. The first bind of any freshly inflated row, and any bind of a recycled row onto a different download, now starts a displayImage call even if the download's flag is false. Before, the flag alone decided. Since ActDownloads just constructs the adapter over FileDownloader.mDownloadsAl and probably calls notifyDataSetChanged on progress, those extra loads only happen when a row's content really changes. DownloadObject probably starts with initiatedimage set, so a first bind already loaded the image in most cases anyway.

A test should pin down a few cases. First, a row recycled from download A to download B, with B's flag already cleared, gets a displayImage call with B's URL. Second, rebinding the same download into the same row with the flag cleared makes no call. Third, a download whose iPercent goes from -1 to 42 leaves the bar determinate with progress 42. Fourth, a download with a status outside the six constants shows only Delete, whatever the row showed before.

@@ -3,10 +3,12 @@
  * each with a title, a thumbnail, a status text or progress bar, and buttons that call the
  * ActDownloads host's continueItem, pauseItem, deleteItem and openItem by position. Row views are
  * recycled through a DwnHolder kept as the view's tag, and each bind sets the buttons' visibility
- * from the download's iStatus. A thumbnail is loaded only when its DownloadObject's initiatedimage
- * flag is set; after a delete click, clickedCancel sets that flag on each row bound up to the last
- * position, so shifted rows load their images again. The constructor's data argument is not
- * stored; count and items always come from the static list.
+ * from the download's iStatus, resetting every part of the row (button visibility, progress bar
+ * mode, thumbnail) so that nothing carries over from the download a recycled row showed before.
+ * A thumbnail is loaded when its DownloadObject's initiatedimage flag is set or when the row's
+ * image view last showed a different download; after a delete click, clickedCancel also sets that
+ * flag on each row bound up to the last position. The constructor's data argument is not stored;
+ * count and items always come from the static list.
  */
 package com.welritro.cms.front.and;
 
@@ -196,9 +198,11 @@
 				});
 			}
 
-			// The flag is cleared right away, so repeated binds such as progress updates do not
-			// reload the image.
-			if (down.initiatedimage)
+			// A recycled row may still show the thumbnail of the download it was bound to before,
+			// so the image is also reloaded whenever the holder last loaded it for another
+			// download. The flag is cleared right away and the holder remembers this download, so
+			// repeated binds such as progress updates do not reload the image.
+			if (down.initiatedimage || m.imageOwner != down)
 			{
 				down.initiatedimage = false;
 
@@ -212,6 +216,10 @@
 					VCmsSDK.displayImage(down.mWig.sThumbURL, m.imv,mActivity.getApplicationContext());
 				}
 
+				// Remembered only once the load has been started, so a bind that failed before this
+				// point tries again next time.
+				m.imageOwner = down;
+
 			}
 
 			m.tvTitle.setText(down.mWig.sTitle);
@@ -272,6 +280,12 @@
 
 				} else
 				{
+					// A status this adapter does not know offers no action but Delete; otherwise a
+					// recycled row would keep whatever buttons its previous download had.
+					m.btn_opencontet.setVisibility(View.GONE);
+					m.btn_pause.setVisibility(View.GONE);
+					m.btn_continue.setVisibility(View.GONE);
+
 					m.tvStatus.setText("Unknown");
 				}
 
@@ -293,11 +307,13 @@
 				}
 
 				// A percent from 0 to 99 is shown in the title and on the bar, for example 42
-				// gives "(42%) " before the title; any other value switches the bar to
-				// indeterminate and shows "Downloading".
+				// gives "(42%) " before the title, and the bar is switched back to determinate in
+				// case this row or download was indeterminate before; any other value switches the
+				// bar to indeterminate and shows "Downloading".
 				if (down.iPercent >= 0 && down.iPercent < 100)
 				{
 					m.tvTitle.setText("(" + Integer.toString(down.iPercent) + "%) " + down.mWig.sTitle);
+					m.pbr.setIndeterminate(false);
 					m.pbr.setProgress(down.iPercent);
 
 				} else
@@ -337,6 +353,11 @@
 		TextView tvStatus = null;
 
 		ImageView imv = null;
+
+		/**
+		 * The download whose thumbnail was last loaded into imv, or null before the first load.
+		 */
+		DownloadObject imageOwner = null;
 	}
 
 }
